The buy and tip tests only ever send WeChat's success answer into the app's WeChat pay entry screen. Nothing covers the other common answer: the person opens WeChat and then backs out. A tip or album order that is cancelled in WeChat should stay unpaid on the backend. It should not be thanked or counted, and it should not lead to the pay result screen. Today a regression that treats any WeChat answer as a success would go unnoticed. I want cases for a cancelled tip and a cancelled album purchase, built from the same steps as the paid cases.

Every payment in this class follows the same path. The app hands the request to the WeChat SDK, the SDK refuses it, and `weChatRefused` waits for the SDK's "sendReq failed" log entry. The order then sits unpaid until `PayCallback.pay` settles it on the backend. Two tests go one step further and feed WeChat's answer back in through `weChatPaid`. That helper clears the queued starts, builds a `PayResp`, fills a `Bundle` with the message token, sends it through `MMessageActV2.send`, and starts the entry activity that `send` queued.

The weakness is in `weChatPaid` itself. It hard-codes `paid.errCode = BaseResp.ErrCode.ERR_OK`, so the only answer the suite can deliver is success. Both tests that reach `WXPayEntryActivity` first mark the order paid on the backend and then send that success answer. Suppose the entry activity, or the pay screen listening behind it, ignored the error code and showed "打赏成功" or opened `OrderPayResultActivity` for any answer. Nothing here would fail. In practice the answer a real user produces most often besides success is a cancel, so this is the gap worth closing.

I keep the answer-building code in one place and make the error code a parameter. A new private `weChatAnswers(Application app, int errCode)` holds the body that `weChatPaid` has today. `weChatPaid` becomes a one-line call with `BaseResp.ErrCode.ERR_OK`, so both existing tests send exactly the bundle they send now. I considered copying the body into a second `weChatCancelled` helper. That would duplicate the token and `MMessageActV2.Args` setup, and the two copies would drift as soon as one of them changed. The comment that says the `PayResp` carries ERR_OK has to change as well, because it now carries whichever code the caller passes.

The first new case is a cancelled tip. It runs the same steps as `tipGoesToWeChatPayAndCountsOncePaid`: open album "101" directly, wait for "等1人已打赏", tap `imageGift`, choose `gift2`, tap the popup's button, and wait for the refusal. Then it sends `ERR_USER_CANCEL` instead of paying. After that there should be no "打赏成功" toast. `PayCallback.unpaid(backend, CANCELLING_TIPPER, "tip")` should still return an order, and a fresh album screen should still read "等1人已打赏" and not "等2人已打赏". Compare that with today's paid tip: after `PayCallback.pay` the fresh screen reads "等2人已打赏". For the same starting count and the same gift, a cancel has to leave the text at "等1人已打赏".

Both tip tests now open album "101" with the same two extras, so I move that intent into a small `tippedAlbum(app)` helper next to the existing `album(app)`. The existing tip test builds the intent over four lines with two `putExtra` calls and a comment. It becomes a single call that builds the identical intent. Its checks are untouched. The helper keeps the comment's point that the album is opened directly with its id and title as extras.

The second new case is a cancelled album purchase. It follows `weChatsPaidAnswerOpensThePayResultAndTheAlbumIsBought` as far as the refusal: commentator "4"'s album through `albumOnPage`, the `bottom` bar, the pay screen, and the pay button. It then sends the cancel answer without calling `PayCallback.pay`. In the paid test, `Host.follow(pay)` right after `weChatPaid` yields `OrderPayResultActivity`. Here I read the next started activity from `pay` and require that it is either absent or not `OrderPayResultActivity`. I also require that `PayCallback.unpaid(backend, CANCELLING_BUYER, "album")` still returns the order.

I chose "not the pay result" over a flat `assertNull` deliberately. The entry activity might reasonably start something else on a cancel, or it might just finish. What I know must not happen is the result screen. Pinning any more than that would tie the test to behaviour this class has never described. The exact cancel toast is left unasserted for the same reason. The tip case asserts only that the toast is not "打赏成功", since that is the one text the paid path is known to show.

Ordering inside `weChatAnswers` matters, and it stays as it is today. `drain(app)` runs before `MMessageActV2.send`, so the intent that `Host.start(shadowOf(app).getNextStartedActivity())` picks up is the one `send` queued and not a leftover from the album or pay screens. The new cases rely on this. By the time the cancel is sent, earlier taps have queued starts of their own, and without the drain the entry activity would not be the screen that gets started.

Each test logs in with its own phone number because `PayCallback` looks orders up by number. So I add `CANCELLING_TIPPER` and `CANCELLING_BUYER` next to the existing four constants, continuing the "1380093000x" run with 3 and 4. A cancelled tip under `TIPPER` would make `PayCallback.unpaid` ambiguous between two tests' orders. A fresh number keeps `unpaid` pointing at exactly the order this case created.

The tip case opens album "101", the same album the paid tip test uses. The ranking test deliberately chose a different album so the counts would not mix. That worry concerned a paid tip, which raises the count. A cancelled tip must not change it, and the assertion depends on that. Each test also seems to start from its own backend through `Host.backend()`, so both tests read "等1人已打赏" as their starting state. That assumption still has to be checked against `Host`, but the existing tip test already relies on it.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both go into the existing static import block. `BaseResp` is already imported, and `ERR_USER_CANCEL` is a constant of the same `BaseResp.ErrCode` the file already uses for `ERR_OK`, so no other library enters. `OrderPayResultActivity` is in the same package, as in the paid test.

The class comment at the top says that two tests send WeChat's success answer into `WXPayEntryActivity`. That stays true, but it now leaves out the cancel answers. I extend the sentence to say that two more send the cancel answer, after which the order stays unpaid. The Javadoc on `weChatPaid` stays as it is, and the new helper gets its own line saying the answer is paid or given up according to `errCode`.

Nothing outside the class depends on the changed helpers. Other code refers only to `weChatRefused`, which `WalletJobTest` uses as a method reference, and its name, signature and matching stay the same. `weChatPaid` keeps its name and behaviour for both existing callers. No existing check is removed or loosened, and the two existing tip and album tests assert exactly what they did.

What these cases pin down is the distinction the entry activity has to make. With `ERR_OK` and a settled order, the album path reaches `OrderPayResultActivity` and shows "支付成功", and the ranking tip shows "打赏成功". With `ERR_USER_CANCEL` and no settlement, neither appears, the backend still lists the order as unpaid, and the tip count does not move. If the app ever stops reading `errCode`, the new cases fail while the paid ones still pass, which points straight at the cause.

@@ -4,12 +4,15 @@
  * which refuses because no WeChat app is present; weChatRefused spots this in the log. The order
  * then stays unpaid until PayCallback.pay settles it on the backend, after which the screens are
  * reopened to read the new state. Two tests also send WeChat's success answer into
- * WXPayEntryActivity. Started intents queue up across screens, so drain clears that queue before
- * any tap whose next screen Host.follow or playerStarted must read.
+ * WXPayEntryActivity, and two more send its cancel answer, after which the order stays unpaid.
+ * Started intents queue up across screens, so drain clears that queue before any tap whose next
+ * screen Host.follow or playerStarted must read.
  */
 package com.yj.yanjintour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,8 @@
     private static final String TIPPER = "13800160002";
     private static final String WX_BUYER = "13800930001";
     private static final String RANKING_TIPPER = "13800930002";
+    private static final String CANCELLING_TIPPER = "13800930003";
+    private static final String CANCELLING_BUYER = "13800930004";
 
     /**
      * The first item plays without buying. The second is refused with a toast and a pay popup, and
@@ -131,10 +136,7 @@
         BackendServer backend = Host.backend();
         Application app = startPlayer();
         Host.logIn(TIPPER);
-        Intent open = new Intent(app, AlbumDetailActivity.class);
-        // Opens album "101" directly, with its id and title as extras.
-        open.putExtra("extra_data_string", "101");
-        open.putExtra("extra_data_string2", "李老师带你看紫禁城");
+        Intent open = tippedAlbum(app);
         AlbumDetailActivity album = Host.start(open);
         Host.waitFor("the album", () -> Host.texts(album.getWindow().getDecorView()).contains("等1人已打赏"));
         click(album.findViewById(R.id.imageGift));
@@ -207,6 +209,56 @@
         assertEquals("打赏成功", Host.toast());
         AlbumDetailActivity again = Host.start(album(app));
         Host.waitFor("the album", () -> Host.texts(again.getWindow().getDecorView()).contains("等1人已打赏"));
+    }
+
+    /**
+     * Tips album "101" with gift2, then sends WeChat's cancel answer. The tip stays unpaid on the
+     * backend, no "打赏成功" toast appears, and a fresh album screen still reads "等1人已打赏".
+     */
+    @Test
+    public void tipCancelledInWeChatIsNeitherThankedNorCounted() throws Exception {
+        BackendServer backend = Host.backend();
+        Application app = startPlayer();
+        Host.logIn(CANCELLING_TIPPER);
+        AlbumDetailActivity album = Host.start(tippedAlbum(app));
+        Host.waitFor("the album", () -> Host.texts(album.getWindow().getDecorView()).contains("等1人已打赏"));
+        click(album.findViewById(R.id.imageGift));
+        View gifts = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(gifts.findViewById(R.id.gift2));
+        click(gifts.findViewById(R.id.button));
+        Host.waitFor("WeChat's answer", BuyJobTest::weChatRefused);
+
+        weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("打赏成功", Host.toast());
+        // Cancelling in WeChat leaves the tip on the backend as unpaid as the refusal did.
+        assertNotNull(PayCallback.unpaid(backend, CANCELLING_TIPPER, "tip"));
+        AlbumDetailActivity again = Host.start(tippedAlbum(app));
+        Host.waitFor("the album", () -> Host.texts(again.getWindow().getDecorView()).contains("等1人已打赏"));
+        assertFalse(Host.texts(again.getWindow().getDecorView()).contains("等2人已打赏"));
+    }
+
+    /**
+     * Commentator "4"'s album again, but WeChat answers that the person cancelled. No pay result
+     * screen follows, and the album order stays unpaid on the backend.
+     */
+    @Test
+    public void weChatsCancelledAnswerOpensNoResultAndLeavesTheOrderUnpaid() throws Exception {
+        BackendServer backend = Host.backend();
+        Application app = startPlayer();
+        Host.logIn(CANCELLING_BUYER);
+        AlbumDetailActivity album = Host.start(albumOnPage(app, "4"));
+        Host.waitFor("the album's items", () -> rows(album).size() > 0);
+        drain(album);
+        click(album.findViewById(R.id.bottom));
+        PayAlbumOrderActivity pay = Host.follow(album);
+        click(pay.findViewById(R.id.button));
+        Host.waitFor("WeChat's answer", BuyJobTest::weChatRefused);
+
+        weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The paid answer leads to OrderPayResultActivity; the cancelled one must not.
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue(next == null || !OrderPayResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(PayCallback.unpaid(backend, CANCELLING_BUYER, "album"));
     }
 
     /** The commentator's page, as a user scrolls it: down to the first tab's services, then back up to the first album's row, tapped. */
@@ -236,16 +288,26 @@
         return new Intent(app, AlbumDetailActivity.class).putExtra("extra_data_string", "102").putExtra("extra_data_string2", "西湖十景的传说");
     }
 
+    /** Album "101", opened directly with its id and title as extras. */
+    private static Intent tippedAlbum(Application app) {
+        return new Intent(app, AlbumDetailActivity.class).putExtra("extra_data_string", "101").putExtra("extra_data_string2", "李老师带你看紫禁城");
+    }
+
     /** What WeChat hands the app's WXPayEntryActivity when the person has paid (it can't be reached here: a test says so). */
     private static void weChatPaid(Application app) {
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What WeChat hands the app's WXPayEntryActivity once the person has paid or given up, as errCode says. */
+    private static void weChatAnswers(Application app, int errCode) {
         // Clears older starts, so the intent read at the end is the one MMessageActV2.send queues.
         drain(app);
-        // A PayResp with ERR_OK, written into a Bundle with the token entry that marks it as a
-        // message, forms the answer WeChat delivers.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // A PayResp with the given errCode, written into a Bundle with the token entry that marks
+        // it as a message, forms the answer WeChat delivers.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
-        paid.toBundle(answer);
+        resp.toBundle(answer);
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
